The splash screen's 1.5 second wait runs on regardless of what happens to the screen. If the user leaves during the wait, the app still tries to open the next screen from the background. If the activity is recreated, for instance by a rotation, the old countdown keeps running alongside a new full one, so the app can move on twice. Only time spent in front should count towards the wait: it should pause when the user leaves, continue on return, and carry over a recreation. The splash should open the next screen at most once.

The splash starts its countdown in onCreate, right after the layout is set, by posting an anonymous Runnable with a delay of 1500 milliseconds. When it fires, it calls navigateNext. Nothing keeps a reference to that Runnable and nothing cancels it, and the onResume and onPause overrides only call super. The wait is therefore tied to the moment of creation and not to whether anybody is looking at the screen.

The first consequence shows when the user leaves early. Suppose Home is pressed 600 milliseconds in. The message stays queued and fires 900 milliseconds later with the splash in the background. On the ordinary path it then starts MainActivity and finishes. Depending on the Android version, this either pulls the user back into the app or is probably refused by the platform's background start limits, in which case the splash has closed itself without anything having opened. On a first launch it is the privacy dialog that appears while the user is elsewhere.

The second consequence shows on recreation. Suppose the device rotates 1000 milliseconds in and the activity is recreated. The old instance's Runnable is still queued and runs about 500 milliseconds later against an activity that is already destroyed, so it either starts the next screen or tries to show a dialog on a dead window. Meanwhile the new instance has posted its own full 1500 milliseconds and goes through the same step again. That is two navigations for one launch. Whether the manifest rules out rotation still has to be checked, but other configuration changes can recreate an activity too.

The root of both is that the countdown has no notion of being in front. The natural home for it is the pair of lifecycle methods that are already overridden and do nothing useful. I start the wait in onResume and stop it in onPause, and keep the unspent time in remainingDelay, which begins at SPLASH_DELAY_MS, still 1500. Someone who opens the app and simply waits sees the same splash for practically the same time.

A simpler cure would be to cancel the Runnable when the activity is destroyed. That would remove the stale callback after a rotation, but it would leave the Home case untouched, because a backgrounded activity is normally stopped and not destroyed. Cancelling in onPause and posting the full delay again in onResume would cover both, yet it would make a user who glances away twice sit through the splash from the beginning each time. Keeping the remainder costs a few fields and behaves the way a person expects.

To measure how much has been spent I use SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself counts against, so the recorded remainder and the actual firing time cannot drift apart. Wall clock time could jump if the user or the network adjusts it during the wait. The subtraction is floored at zero, because the main thread may be busy and the pause may arrive slightly after the message was due.

With those pieces the first example changes as follows. Home at 600 milliseconds runs stopWait, which removes the callback and leaves 900 in remainingDelay. Nothing happens while the user is away, however long that is. On return, startWait posts the callback with 900, and the next screen is chosen after that much more time in front.

For recreation the remainder has to travel to the new instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with the full delay as the fallback if the key is absent. onPause runs before the state is saved on every platform version this library supports, so the value written is already up to date. In the rotation example the bundle carries about 500, the old instance has nothing queued, and the new one waits only for those 500 milliseconds before navigating once.

The first launch needs extra care, because the splash stays alive after its wait is over while the privacy dialog is up. The links in that dialog open web pages, and coming back from one resumes the splash. If onResume blindly started a wait again, a second dialog would be stacked on the first. So the timeout sets waitOver, and startWait returns early when it is set. I deliberately do not save that flag. If the activity is recreated while the dialog is up, the new instance has no dialog of its own and must show one again. Its remainder is zero, so this happens as soon as it resumes, without another 1.5 seconds.

A zero remainder still goes through postDelayed and does not call navigateNext directly. That lets onResume return first, so the dialog has a window to attach to. It also keeps a single route into navigation, which makes the states easier to reason about: either waiting, or paused with a remainder, or over.

The other half of moving on at most once is the departure itself. The agree callback and the later launch branch hold the same four steps with a different target: build the intent, start it, set the transition and finish. I bring them together in openAndFinish, which does nothing if the activity is already finishing. A second agree callback, if the dialog helper can ever deliver one, would then not open GuideActivity twice. The preference is still written before leaving, and both transitions keep the same animations.

I considered cleaning up in onDestroy as well, but it would have nothing to do. A wait only starts in onResume, and an activity that has been resumed is paused before it is destroyed, so the callback is already gone by then. An activity that finishes itself during onCreate is never resumed, so no wait starts at all. The isFinishing test in startWait is a small extra guard for an activity that is on its way out.

One trade-off comes from choosing pause over stop. On some Android versions an activity in split screen can be visible but paused, and there the wait stands still until the user touches it. Since the task is about opening screens while the user is occupied elsewhere, I find that acceptable. Using onStop instead would also raise an ordering problem, because older versions save the instance state before onStop, and the remainder would be stale.

A test should drive the lifecycle with a controllable clock. It should pause at 600 milliseconds, advance well beyond 1500 and check that nothing has started, then resume and expect exactly one start after 900 more. A second case should recreate at 1000 and expect one start after 500. A third should let the wait finish on a first launch, pause and resume, and check that only one dialog was requested. An uninterrupted run should still move on at 1500, and firing agree twice should open one screen.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that shows its layout for 1.5 seconds and then chooses the next screen. On the
+ * Splash screen that shows its layout for 1.5 seconds and then chooses the next screen. Only the
+ * time spent in front counts towards that wait, which is paused while the user is elsewhere and
+ * carried over when the activity is recreated. On the
  * first launch, judged by a stored preference flag, it shows a privacy dialog whose message has
  * two clickable links that open web pages. Agreeing saves the flag and opens GuideActivity, while
  * declining just closes the app. Later launches go straight to MainActivity, and back presses are
@@ -7,6 +9,7 @@
  */
 package com.lorvevia.aijia.ui.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -31,12 +35,36 @@
 import com.zackratos.ultimatebarx.library.UltimateBarX;
 
 public class LoadingActivity extends FragmentActivity {
+    /** Time in front, in milliseconds, that the splash gets before the next screen is chosen. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Saved-state key for the part of the wait that is still to come. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
      * Created on the main thread with the activity, so the delayed navigation runs on the UI
      * thread.
      */
     public Handler handler = new Handler();
     public Context context;
+
+    // The part of the wait that is still to come. Updated whenever the wait stops.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current stretch of waiting began. Only meaningful while waiting is true.
+    private long waitStartedAt;
+    private boolean waiting;
+    // Set once this instance has moved on, so that returning from a web page opened from the
+    // privacy dialog does not show a second dialog.
+    private boolean waitOver;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            waitOver = true;
+            remainingDelay = 0;
+            navigateNext();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +95,10 @@
         context = LoadingActivity.this;
         setContentView(R.layout.activity_loading);
         
-        // 延迟1.5秒后跳转
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 1500);
+        // 恢复重建前剩余的等待时间，倒计时在onResume中开始
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
     
     @Override
@@ -96,11 +121,7 @@
                     // The flag is saved before leaving, so the dialog never appears again once the
                     // user has agreed.
                     PrefsHelper.put("is_first_open_app", false);
-                    Intent intent = new Intent(context, GuideActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.main_activity_in,
-                            R.anim.splash_out);
-                    finish();
+                    openAndFinish(GuideActivity.class);
                 }
             }, new ResultCallback() {
                 @Override
@@ -110,12 +131,49 @@
                 }
             });
         } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.main_activity_in,
-                    R.anim.splash_out);
-            finish();
-        }
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * Leaves the splash for the given screen. Does nothing when the splash is already closing, so
+     * the next screen is opened at most once.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.main_activity_in,
+                R.anim.splash_out);
+        finish();
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left.
+     */
+    private void startWait() {
+        if (waiting || waitOver || isFinishing()) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTimeout, remainingDelay);
+    }
+
+    /**
+     * Stops the wait and keeps the unspent time for the next start.
+     */
+    private void stopWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(splashTimeout);
+        // The handler counts in uptime too, so both agree on how much has been spent.
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
     }
 
     private SpannableString buildPrivacyText(String message) {
@@ -156,10 +214,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        startWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date. It is 0 while the privacy
+        // dialog is up, which makes a recreated splash show the dialog again without a new wait.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 }
